The see-all screen works out what it is showing by re-reading raw intent extras wherever it needs to know: for the theme, the toolbar title, the fragment, the options menu and the share link. The type check and its defaults are repeated, one extra has two key names, and `onCreate` ends with a read whose result is unused. Decide once what the screen shows and with which values, and let every later step rely on that decision. Extras, fallbacks and start methods must keep working as today. The share action should apply only to the instructor profile.

The activity serves three lists, and the `SEE_ALL_TYPE` extra selects one of them. Today that selection is not held anywhere. `onCreate` reads the extra for the theme and again for the fragment, and `onCreateOptionsMenu` reads it a third time to decide whether to inflate `clp_see_all_menu`. Each read repeats the default of 0 and compares the result with an integer constant. Nothing ties these checks together, so a change to what counts as an instructor screen has to be made in three places.

The values that go with each type have the same problem. The title is read once for the toolbar and once more in the recommendations branch. The course id is read in the instructor branch with a default of 0, in `showReviewsFragment` with a default of 0, and at the end of the first-creation block with a default of -1. That last call discards its result, so it has no effect, but it suggests a third fallback that does not exist.

The instructor link is the most confusing case. `KEY_INSTRUCTOR_THUMBNAIL` and `KEY_INSTRUCTOR_URL` are both the string "instructorUrl". `startInstructorCourses` writes under the first name, and the share action reads under the second. It works only because the strings match, and the present comment has to explain that. Someone who gave the thumbnail its own string would break sharing without any compiler error.

The cause of all this is that the intent serves as the activity's state. I want one typed value instead, built from the intent in a single function. A private sealed class, `SeeAllContent`, fits because the three types need different data: recommendations need a URL, the instructor profile needs an instructor id, a link and a course title, and reviews need only the course id. The title and the course id are common to all three, so they sit on the base class.

A smaller alternative is a few private getters such as an `isInstructor` flag beside the existing extras. That would remove the repeated comparison, but the instructor fields would still be readable from a reviews screen, where they mean nothing. An enum for the type has the same limit. With the sealed class, the share code can reach `instructorUrl` only after it has checked that the content is an `InstructorProfile`.

I keep the integer constants and every extra name as they are. `ClpActivity` also builds a plain `Intent` for this activity, probably to open the reviews, so it may set extras by their string names without going through the start methods. The type values 1, 2 and 3 and keys such as "courseId" are therefore an outside contract. Only the duplicate constant `KEY_INSTRUCTOR_THUMBNAIL` goes away, and it is private. `startInstructorCourses` then writes under `KEY_INSTRUCTOR_URL`, which is the same string.

The fallback to reviews has to survive exactly. Today `TYPE_COURSE_REVIEWS_ALL` and the `else` branch both call `showReviewsFragment`. In `SeeAllContent.from` both cases produce `Reviews`, so a missing type and an unknown one such as 7 still show reviews. The `when` in `onCreate` then has three named cases and needs no `else`, because the fallback has already been applied when the intent was read.

Take an instructor start with instructor id 42 and course id -1, the course id that `B2BMainActivity` passes. At present the type is 2, the instructor theme is set, and the fragment's bundle gets "instructorId" 42 and "courseId" -1. With the new code, `from` returns an `InstructorProfile` with `instructorId` 42 and `courseId` -1, the theme check passes on its class, and `showInstructorFragment` fills the same four bundle keys with the same values. The -1 is passed through, since 0 is only the default for an absent extra.

Now take `startRecommendedCourses` with a URL but no title. The title extra is null, so the present branch logs "cannot create allRecommendationsFragment with null params" and calls `finish()`. The new `Recommendations` keeps both `title` and `url` nullable for this reason, and `showRecommendationsFragment` makes the same check, logs the same message and finishes. I considered rejecting the null while reading the intent, but then the reading function would need a failure result, and the toolbar title and the theme check depend on that function as well.

The value is a lazy property. The theme must be set before `super.onCreate`, so the content has to be available at that point, and the first access in `onCreate` happens exactly there. Lazy creation also avoids touching `intent` while the activity object is being constructed, when it has not been attached yet. After a recreation there is a new activity instance, which reads its intent afresh. The fragment is still added only when `savedInstanceState` is null, while the theme, title and menu are set up every time.

One consequence of reading once is that a later `setIntent` call would no longer be noticed by the menu or the share action. Whether `UserBoundActivity` does that on a new intent still has to be checked, but it is unlikely to matter. The fragment and the theme are already chosen only during `onCreate`, so a replaced intent would today leave the screen half in one state and half in another.

The share action gets slightly narrower. At present any item with the id `R.id.share` starts the send intent, whatever the type, and on a reviews screen without the instructor extra it would format a null into `R.string.instructor_url`. The activity inflates its share menu only for the instructor type, so users normally cannot get there. Requiring an `InstructorProfile` makes the code state that rule, and `super.onOptionsItemSelected` is still called in every case.

`showReviewsFragment` stays public and without parameters, because other code may call it, and it now takes its id from `seeAllContent.courseId`. The other two types get private functions of their own beside it, which reduces the first-creation block in `onCreate` to a choice between three calls. I leave the short fragment transactions repeated. A shared helper would save two lines per function and hide which container each fragment goes into.

A test should start the activity with hand-written extras, since that is the contract to protect. It should cover types 1, 2 and 3, an unknown type and a missing one, and check which fragment ends up in `fragmentContainer`. For the instructor type it should check the four bundle values and that the shared text contains the link passed to `startInstructorCourses`. A recommendations start with a null title should leave the activity finishing, and recreating an instructor screen should leave one fragment in the container and the share item still in the menu.

@@ -1,7 +1,8 @@
 /*
  * Serves three "see all" lists, chosen by the SEE_ALL_TYPE extra: recommended courses from a URL,
  * an instructor's profile, or a course's reviews. Reviews are also shown for any other value,
- * including a missing extra. The companion's start methods write the extras that onCreate reads.
+ * including a missing extra. The companion's start methods write the extras, and SeeAllContent
+ * reads them back once for the whole activity.
  * The instructor type also gets its own theme and a share menu. It can push the instructor's
  * taught courses on top, either through the event bus or through a card tap. Fragments are added
  * only on first creation. Request codes 1010 and 1011 go to the result helper.
@@ -46,6 +47,11 @@
   @Inject
   lateinit var activityResultHelper: ActivityResultHelper
 
+  /**
+   * Read from the intent on first use, which is the theme check in onCreate.
+   */
+  private val seeAllContent: SeeAllContent by lazy { SeeAllContent.from(intent) }
+
   override fun onStart() {
     super.onStart()
     // Registered only between onStart and onStop, so InstructorCoursesDiscoveryUnitEvents posted
@@ -59,8 +65,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    val content = seeAllContent
     // The theme must be set before super.onCreate so that the views created afterwards use it.
-    if (intent.getIntExtra(SEE_ALL_TYPE, 0) == TYPE_INSTRUCTOR_ALL) {
+    if (content is SeeAllContent.InstructorProfile) {
       setTheme(R.style.Theme_Udemy_Clp_DayNight)
     }
     super.onCreate(savedInstanceState)
@@ -71,58 +78,15 @@
     }
     setupToolbar(true, true, true)
     // This is null when no title was passed; startRecommendedCourses defaults it to null.
-    supportActionBar?.title = intent.getStringExtra(KEY_TITLE)
+    supportActionBar?.title = content.title
     // After a restore the fragment manager re-adds the saved fragment, so adding here again would
     // stack a duplicate.
     if (savedInstanceState == null) {
-      when (intent.getIntExtra(SEE_ALL_TYPE, 0)) {
-        TYPE_RECOMMENDATIONS_ALL -> {
-          val allRecommendationsUrl = intent.getStringExtra(KEY_REC_COURSES_URL)
-          val allRecommendationTitle = intent.getStringExtra(KEY_TITLE)
-          // Both extras are needed. A startRecommendedCourses call that leaves title at its
-          // default null ends up in the else branch: it logs and finishes.
-          if (allRecommendationTitle != null && allRecommendationsUrl != null) {
-            val allRecCoursesFragment: SearchResultsContainerFragment =
-              SearchResultsContainerFragment.createForUrl(
-                allRecommendationTitle,
-                allRecommendationsUrl
-              )
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragmentContainer, allRecCoursesFragment, null)
-            transaction.commit()
-          } else {
-            Timber.e(
-              UnspecifiedException(),
-              "cannot create allRecommendationsFragment with null params"
-            )
-            finish()
-          }
-        }
-        TYPE_COURSE_REVIEWS_ALL -> showReviewsFragment()
-        TYPE_INSTRUCTOR_ALL -> {
-          val instructorFragment = AboutInstructorFragment()
-          // Missing ids fall back to 0 for both the instructor and the course.
-          val instructorId = intent.getLongExtra(KEY_USER_ID, 0)
-          val courseId = intent.getLongExtra(KEY_COURSE_ID, 0)
-          val instructorUrl = intent.getStringExtra(KEY_INSTRUCTOR_THUMBNAIL)
-          val courseTitle = intent.getStringExtra(KEY_COURSE_TITLE)
-          val bundle = Bundle()
-          // The fragment reads its arguments under these plain keys, with the course id under
-          // "courseId".
-          bundle.putLong("instructorId", instructorId)
-          bundle.putLong(KEY_COURSE_ID, courseId)
-          bundle.putString("instructorUrl", instructorUrl)
-          bundle.putString("courseTitle", courseTitle)
-          instructorFragment.arguments = bundle
-          val transaction = supportFragmentManager.beginTransaction()
-          transaction.add(R.id.fragmentContainer, instructorFragment, null)
-          transaction.commit()
-        }
-        else -> {
-          showReviewsFragment()
-        }
+      when (content) {
+        is SeeAllContent.Recommendations -> showRecommendationsFragment(content)
+        is SeeAllContent.InstructorProfile -> showInstructorFragment(content)
+        is SeeAllContent.Reviews -> showReviewsFragment()
       }
-      intent.getLongExtra(KEY_COURSE_ID, -1)
     }
   }
 
@@ -131,16 +95,53 @@
    */
   fun showReviewsFragment() {
     val reviewsFragment: CLPReviewsFragment = CLPReviewsFragment.newInstance(
-      intent.getLongExtra(KEY_COURSE_ID, 0)
+      seeAllContent.courseId
     )
     val transaction = supportFragmentManager.beginTransaction()
     transaction.add(R.id.fragmentContainer, reviewsFragment, null)
     transaction.commit()
   }
 
+  /**
+   * Both the title and the URL are needed. A startRecommendedCourses call that leaves title at its
+   * default null ends up in the else branch: it logs and finishes.
+   */
+  private fun showRecommendationsFragment(recommendations: SeeAllContent.Recommendations) {
+    val title = recommendations.title
+    val url = recommendations.url
+    if (title != null && url != null) {
+      val allRecCoursesFragment: SearchResultsContainerFragment =
+        SearchResultsContainerFragment.createForUrl(title, url)
+      val transaction = supportFragmentManager.beginTransaction()
+      transaction.add(R.id.fragmentContainer, allRecCoursesFragment, null)
+      transaction.commit()
+    } else {
+      Timber.e(
+        UnspecifiedException(),
+        "cannot create allRecommendationsFragment with null params"
+      )
+      finish()
+    }
+  }
+
+  private fun showInstructorFragment(profile: SeeAllContent.InstructorProfile) {
+    val bundle = Bundle()
+    // The fragment reads its arguments under these plain keys, with the course id under
+    // "courseId".
+    bundle.putLong("instructorId", profile.instructorId)
+    bundle.putLong(KEY_COURSE_ID, profile.courseId)
+    bundle.putString("instructorUrl", profile.instructorUrl)
+    bundle.putString("courseTitle", profile.courseTitle)
+    val instructorFragment = AboutInstructorFragment()
+    instructorFragment.arguments = bundle
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.add(R.id.fragmentContainer, instructorFragment, null)
+    transaction.commit()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Only the instructor type gets the share menu; returning true makes it show.
-    if (intent.getIntExtra(SEE_ALL_TYPE, 0) == TYPE_INSTRUCTOR_ALL) {
+    if (seeAllContent is SeeAllContent.InstructorProfile) {
       menuInflater.inflate(R.menu.clp_see_all_menu, menu)
       return true
     }
@@ -148,15 +149,16 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val content = seeAllContent
     // Shares the instructor link as plain text through the system chooser flow of ACTION_SEND.
-    if (item.itemId == R.id.share) {
+    if (content is SeeAllContent.InstructorProfile && item.itemId == R.id.share) {
       val shareIntent = Intent(Intent.ACTION_SEND)
       shareIntent.type = "text/plain"
       shareIntent.putExtra(
         Intent.EXTRA_TEXT,
         getString(
           R.string.instructor_url,
-          intent.getStringExtra(KEY_INSTRUCTOR_URL)
+          content.instructorUrl
         )
       )
       startActivity(shareIntent)
@@ -239,6 +241,60 @@
     }
   }
 
+  /**
+   * What the screen shows, with the values that the chosen list needs.
+   */
+  private sealed class SeeAllContent {
+
+    abstract val title: String?
+    abstract val courseId: Long
+
+    class Recommendations(
+      override val title: String?,
+      override val courseId: Long,
+      val url: String?
+    ) : SeeAllContent()
+
+    class InstructorProfile(
+      override val title: String?,
+      override val courseId: Long,
+      val instructorId: Long,
+      val instructorUrl: String?,
+      val courseTitle: String?
+    ) : SeeAllContent()
+
+    class Reviews(
+      override val title: String?,
+      override val courseId: Long
+    ) : SeeAllContent()
+
+    companion object {
+
+      fun from(intent: Intent): SeeAllContent {
+        val title = intent.getStringExtra(KEY_TITLE)
+        // Missing ids fall back to 0 for both the instructor and the course.
+        val courseId = intent.getLongExtra(KEY_COURSE_ID, 0)
+        return when (intent.getIntExtra(SEE_ALL_TYPE, 0)) {
+          TYPE_RECOMMENDATIONS_ALL -> Recommendations(
+            title,
+            courseId,
+            intent.getStringExtra(KEY_REC_COURSES_URL)
+          )
+          TYPE_INSTRUCTOR_ALL -> InstructorProfile(
+            title,
+            courseId,
+            intent.getLongExtra(KEY_USER_ID, 0),
+            intent.getStringExtra(KEY_INSTRUCTOR_URL),
+            intent.getStringExtra(KEY_COURSE_TITLE)
+          )
+          TYPE_COURSE_REVIEWS_ALL -> Reviews(title, courseId)
+          // An unknown or missing type shows reviews as well.
+          else -> Reviews(title, courseId)
+        }
+      }
+    }
+  }
+
   companion object {
 
     private const val SEE_ALL_TYPE = "SEE_ALL_TYPE"
@@ -249,10 +305,6 @@
     private const val KEY_REC_COURSES_URL = "KEY_REC_COURSES_URL"
     private const val KEY_USER_ID = "userId"
     private const val KEY_COURSE_ID = "courseId"
-    /**
-     * This key and KEY_INSTRUCTOR_URL are the same string, so both read and write one extra.
-     */
-    private const val KEY_INSTRUCTOR_THUMBNAIL = "instructorUrl"
     private const val KEY_INSTRUCTOR_URL = "instructorUrl"
     private const val KEY_COURSE_TITLE = "courseTitle"
 
@@ -263,8 +315,8 @@
       title: String? = null,
       recommendedCoursesUrl: String
     ) {
-      // Writes the extras the TYPE_RECOMMENDATIONS_ALL branch of onCreate needs; the id is stored
-      // under the course id key.
+      // Writes the extras that SeeAllContent.Recommendations is built from; the id is stored under
+      // the course id key.
       val intent = Intent(context, ClpSeeAllActivity::class.java).apply {
         putExtra(KEY_REC_COURSES_URL, recommendedCoursesUrl)
         putExtra(SEE_ALL_TYPE, TYPE_RECOMMENDATIONS_ALL)
@@ -288,7 +340,7 @@
         putExtra(SEE_ALL_TYPE, TYPE_INSTRUCTOR_ALL)
         putExtra(KEY_USER_ID, instructorId)
         putExtra(KEY_COURSE_ID, courseId)
-        putExtra(KEY_INSTRUCTOR_THUMBNAIL, instructorImageUrl)
+        putExtra(KEY_INSTRUCTOR_URL, instructorImageUrl)
         putExtra(KEY_COURSE_TITLE, courseTitle)
         putExtra(KEY_TITLE, activity.getString(R.string.instructor))
       }
